When a scan on the userCode icon finds a device, the form writes "networked" into the network type field, but the fields that belong to a networked resource do not react. Outside add mode the certificate code field starts hidden, so the scanned certificate code lands in a field the user cannot see, and contact and mobile keep whatever visibility they had. The network field also gets only text, in a hard-coded Chinese label, rather than the same choice the network picker would store. A scan that finds a device should leave the form exactly as if "networked" had been picked by hand.

The network type field has two ways of being filled. The first is the picker in onDetailViewContentClick. It builds two fixed Dict entries, id 1 with the dtl_common_not_network string and id 2 with dtl_common_networking. It writes the chosen Dict into the view with setContent(name, selected, true, true). It then shows or hides the userCode, certificateCode, contact and mobile fields depending on whether the id is 2. The second way is the scan on the userCode icon. When the device lookup succeeds, it builds a CommonResource with networkType 2 and the network type name "已联网", and calls autofitDeviceInfo. After that it calls setViewContent(FIELD_NETWORK_NAME, item.getNetworkTypeName()) and setViewContent(FIELD_CERTIFICATECODE, result).

These two paths do not agree. The scan path never touches field visibility. In onCustomDetail, every mode except add mode hides FIELD_CERTIFICATECODE. So when an existing resource is opened and the user scans a code, the certificate code is written into a hidden view. The network field then says "networked" while contact and mobile stay as they were. The scan path also passes only a string to the network field, with no Dict. The picker stores a Dict through the five-argument form, so the collected network type after a scan probably differs from what the picker would give. The label is a literal, not the localized resource the picker uses, so the two paths can show different text for the same choice.

The cause is simple. The "what does networked mean for this form" logic lives only inside the picker's anonymous listener, and the ids 1 and 2 and their labels are repeated as bare literals. I want one place that builds a network choice from its id and one place that applies the visibility for a given online state. Then both the picker and the scan can use them.

I considered making the scan open the picker or call into the picker listener. That would mean pulling the anonymous listener out into a field just to fake a selection, and it would mix dialog plumbing with autofill. I also considered deriving visibility in onCustomDetail from the model's network type. That needs a getter that this class does not use anywhere today, and it would change what an existing resource shows on load. That is a different, larger feature. Keeping the scope to "a successful scan behaves like picking networked" fixes the visible inconsistency without touching load behaviour.

So I add constants for the two network ids, next to the other field keys, and constants for the "contact" and "mobile" field names that the picker toggles. A small helper returns a new Dict for a given network id, using dtl_common_networking for the online id and dtl_common_not_network otherwise. A second helper sets the visibility of the four networked fields from one boolean. The picker builds its list from the first helper and calls the second with selected.getDictId() == NETWORK_TYPE_ONLINE. Its behaviour stays the same: the same two entries in the same order, the same setContent call, and the same four fields toggled.

In the scan success branch I build the online Dict once. I set the item's networkType from the constant and its name from the Dict's name, so the hard-coded label is gone. After autofitDeviceInfo I show the networked fields. Then I write the network field with setViewContent(FIELD_NETWORK_NAME, name, network, true, true), the same five-argument form selectType already uses for the type field. The certificate code is still written last, and by then its view is visible. The failure branch and the "no device" branch stay as they are. When no device comes back, nothing says the resource is networked, so forcing visibility there would be wrong.

Take an example. Open an existing resource whose certificate field starts hidden, and scan "ABC123", which resolves to a device with user code "U-7". Today, userCode becomes "U-7", the network field shows the literal text with no Dict behind it, and "ABC123" is put into the certificate view while that view stays hidden. Contact and mobile are unchanged. With the new lines, userCode becomes "U-7", the four networked fields become visible, the network field holds the Dict with id 2 and the localized networked label, and "ABC123" shows in the certificate field. Picking "not networked" afterwards in the picker still hides all four, because it goes through the same helper.

For the edge cases, add mode already leaves the certificate field visible from onCustomDetail, so showing it again is harmless there. autofitDeviceInfo returns early when the user code is empty. Even then the device was found and the network is set to networked, so showing the fields stays consistent with what the network field now says. The mobile key matches the string used in needCollect and onCollectItem. I leave those two methods on their literals, because they are not part of this change.

Some comments have to follow the change. The comment in onCustomDetail says only the network picker brings the certificate field back, so it must also mention the scan. The scan comment mentions "network type 2" and describes writing only text to the network field, so it needs rewording.

A test should pin down four things. After a successful device scan in edit mode, the certificate, userCode, contact and mobile views are visible. The network view's content object is a Dict with id 2 and the networked label. Choosing id 1 in the picker after a scan hides the four fields again. A scan with no device found leaves visibility untouched and puts the scanned text in userCode.

@@ -63,6 +63,14 @@
     private static final String FIELD_POI_TYPE_NAME = "unitTypeName";
     private static final String FIELD_NETWORK_NAME = "networkTypeName";
     private static final String FIELD_POSITION = "position";
+    private static final String FIELD_CONTACT = "contact";
+    private static final String FIELD_MOBILE = "mobile";
+    /**
+     * Ids of the two fixed network choices; NETWORK_TYPE_ONLINE is the one that shows the user
+     * code, certificate code, contact and mobile fields.
+     */
+    private static final int NETWORK_TYPE_OFFLINE = 1;
+    private static final int NETWORK_TYPE_ONLINE = 2;
 
     private SelectPhotoView mPhotoView;
     /**
@@ -163,8 +171,8 @@
             }
         }
 		
-		// Outside add mode the certificate code field starts hidden; choosing network type 2 in
-		// the network picker shows it again.
+		// Outside add mode the certificate code field starts hidden; choosing the networked type
+		// in the network picker, or a userCode scan that finds a device, shows it again.
 		if(!isAddMode){
 			setViewVisable(FIELD_CERTIFICATECODE, false);
 		}
@@ -334,10 +342,10 @@
 				}
 			});
 		}else if(FIELD_NETWORK_NAME.equals(field)){
-			// The network choices are fixed: id 1 for not networked and id 2 for networked.
+			// The network choices are fixed: not networked first, then networked.
 			List<Dict> dicts = new ArrayList<Dict>();
-			dicts.add(new Dict(1, getString(R.string.dtl_common_not_network)));
-			dicts.add(new Dict(2, getString(R.string.dtl_common_networking)));
+			dicts.add(createNetworkDict(NETWORK_TYPE_OFFLINE));
+			dicts.add(createNetworkDict(NETWORK_TYPE_ONLINE));
 			String title = detailView.getConfig().name;
 
 			SelListDialog.start(this, title, dicts, new StringUtil.IStringPicker<Dict>() {
@@ -349,14 +357,9 @@
 				@Override
 				public void onListSelect(Dict selected) {
 					detailView.setContent(selected.getDictName(), selected, true, true);
-					// network type 2 means the resource is online
-					boolean isOnline = (selected.getDictId() == 2);
-					// Picking id 2 shows the user code, certificate code, contact and mobile
-					// fields, and picking id 1 hides them.
-					setViewVisable(FIELD_USER_CODE, isOnline);
-					setViewVisable(FIELD_CERTIFICATECODE, isOnline);
-					setViewVisable("contact", isOnline);
-					setViewVisable("mobile", isOnline);
+					// Picking the networked choice shows the networked fields, and picking the
+					// other choice hides them.
+					showNetworkFields(selected.getDictId() == NETWORK_TYPE_ONLINE);
 				}
 			});
 		}
@@ -380,21 +383,24 @@
 
                             @Override
                             public void onSuccess(String info, Device other) {
-                                // When a device is found, its type, user code and network type 2
-                                // are put into a new item, with the scanned text as certificate
-                                // code; autofitDeviceInfo fills user code and type, and then the
-                                // network and certificate fields are set.
+                                // When a device is found, its type, user code and the networked
+                                // choice are put into a new item, with the scanned text as
+                                // certificate code; autofitDeviceInfo fills user code and type,
+                                // then the networked fields are shown and the network field gets
+                                // the same Dict the network picker would store.
                                 if(other != null){
+                                    Dict network = createNetworkDict(NETWORK_TYPE_ONLINE);
                                     CommonResource item = new CommonResource();
                                     item.setType(other.getUnitTypeId());
                                     item.setTypeName(other.getUnitTypeName());
-                                    item.setNetworkType(2);
-                                    item.setNetworkTypeName("已联网");
+                                    item.setNetworkType(NETWORK_TYPE_ONLINE);
+                                    item.setNetworkTypeName(network.getDictName());
                                     item.setUserCode(other.getUserCode());
                                     item.setCertificateCode(result);
                                     autofitDeviceInfo(item);
 
-                                    setViewContent(FIELD_NETWORK_NAME, item.getNetworkTypeName());
+                                    showNetworkFields(true);
+                                    setViewContent(FIELD_NETWORK_NAME, item.getNetworkTypeName(), network, true, true);
                                     setViewContent(FIELD_CERTIFICATECODE, item.getCertificateCode());
                                 }else{
                                     // When no device comes back, the scanned text goes into the
@@ -431,6 +437,27 @@
             super.onDetailViewIconClick(detailView, iconId);
         }
 	}
+
+    /**
+     * Builds the network choice for the given id, labelled as networked for NETWORK_TYPE_ONLINE
+     * and as not networked otherwise.
+     */
+    private Dict createNetworkDict(int networkType){
+        int nameRes = networkType == NETWORK_TYPE_ONLINE
+                ? R.string.dtl_common_networking : R.string.dtl_common_not_network;
+        return new Dict(networkType, getString(nameRes));
+    }
+
+    /**
+     * Shows or hides the user code, certificate code, contact and mobile fields, which only
+     * apply to a networked resource.
+     */
+    private void showNetworkFields(boolean isOnline){
+        setViewVisable(FIELD_USER_CODE, isOnline);
+        setViewVisable(FIELD_CERTIFICATECODE, isOnline);
+        setViewVisable(FIELD_CONTACT, isOnline);
+        setViewVisable(FIELD_MOBILE, isOnline);
+    }
 
     private void autofitDeviceInfo(final CommonResource item){
         // An empty user code leaves the form unchanged; outside add mode only the user code is
